The 异地安置 form lets the user move on to the hospital section and submit with required fields left empty. Today an application can go out with no name, phone, residence region, address, placement region or hospital. If neither 省内 nor 省外 is chosen, it is silently sent as 省外. The same hospital can be entered twice. Hospitals typed for one placement region stay in place after another region is picked. Each problem should be reported with a message on the section holding the field, before the user moves on and before anything is sent.

Right now `qiehuan()` only swaps the two sections. It reads whether `llGRXX` is visible, hides one `LinearLayout`, shows the other and relabels `btExit`. It never looks at the fields, so 下一步 always moves on. `tijiao()` is just as trusting. It reads the intent extras and every form field into the `LinkedHashMap` and calls `yidianzhiSubmitInfo` at once. Empty strings go to the server for `xm`, `lxdh`, `xjdq`, `xxdz`, `azdq` and all three `yy` keys. The comment on `aznw` even admits that "2" is sent when neither radio button is checked. The only feedback the user ever gets is the 正在提交... message on subscribe and the server's `serviceMsg` after a successful round trip.

I want the same set of rules to drive both gates. Going forward in `qiehuan()` should check the fields of the personal section. `tijiao()` should check everything. I don't want two hand-kept lists of "personal fields" and "hospital fields". Those would only be right if I guessed correctly where the layout puts each view. That matters most for `rg_province`, which probably belongs to the placement part but could as easily sit in the personal one. So one method collects every problem into an ordered `Map<View, String>`, the field and its message. A checker then takes the first entry whose view lies inside a given section, or the first entry at all when no section is given. Which section a field belongs to comes from walking `getParent()` up to `llGRXX` or `llYYXX`, so the layout decides, not my assumptions. `LinkedHashMap` is already imported and keeps the insertion order. That makes the order in which I write the checks the order in which the user is asked to fix things.

The rules follow what the form sends. Name and phone must not be empty after trimming, which matches how `tijiao()` trims them. I'm deliberately not adding a phone format rule. The prefilled number comes from `App`'s user, and landlines or prefixes could look many ways, so an invented pattern could reject valid input. `tvDiQu` and `tvZhuWaiDiQu` must have a chosen region. They are only ever set from the picker, so any text in them is a real choice, provided the empty state is shown as a hint rather than as text, which is probably how the layout does it. `etDetail` must not be empty. `rg_province` must have a checked button, which means `getCheckedRadioButtonId()` is not `View.NO_ID`.

For the hospitals I require at least one non-empty field among `altvOne`, `altvTwo` and `altvThree`, and no name filled twice. A `HashSet` of trimmed names does both jobs. A failed `add` marks a duplicate on the later field, and an empty set afterwards means none was given. In that case the message is attached to `altvOne`. The fields stay free text, as the comment in `hospitals()` says, so I'm not limiting them to the suggestions.

`mTvStartTime` is left out of the rules. Its text comes from the intent extra "time", and no handler lets the user change it. A message the user can't act on would only block the form.

When a problem is reported, the message goes through `tip()`, the same call the success path already uses. The screen also has to show the field. `tijiao()` can fail on a personal field while the hospital section is showing, because the user may have gone back, cleared the name and come forward again. The reporter therefore switches to the section holding the field and calls `requestFocus()`. For an `EditText` that puts the cursor there. For a plain `TextView` or the radio group it is probably a harmless no-op.

Switching sections from the reporter must not go through `qiehuan()` itself, because that now validates before going forward and would report a second time. So the bare swap moves into a private helper that takes the section to show. `qiehuan()` becomes a check followed by a call to that helper. The button texts keep their meaning: 上一步 while the hospital section shows, 下一步 while the personal one shows. `qiehuan()` keeps its name and signature, since the ButterKnife binding calls it, and the same holds for `tijiao()`, `anzhidiqu()` and `xianjudiqu()`.

Going backward from the hospital section is never blocked. Only the forward direction, while `llGRXX` is visible, runs the check limited to `llGRXX`. Someone halfway through the hospitals can always go back and edit their address.

The remaining inconsistency is the placement region. `pick()` sets `tvZhuWaiDiQu` and reloads the suggestion lists. Hospitals already typed for the previous region stay in place, though, and `tijiao()` would then send them with the new `azdq`. I want the three hospital fields cleared when the chosen placement region actually differs from the current text. Re-picking the same region should keep what was typed. That means the lambda has to compare with the old text before `setText`. The residence region `tvDiQu` goes through the same picker but has nothing to clear, so the clearing stays behind the existing `target == tvZhuWaiDiQu` test.

An example under the present lines: the user opens the screen and clears the prefilled name. 下一步 switches to the hospital section anyway, and 提交 sends `xm` as "" and `aznw` as "2" with neither radio checked. With the new lines, 下一步 stays on the personal section, shows 请填写姓名 and focuses `etName`. Once the personal part is complete and the user submits with no province choice, the message is 请选择省内或省外安置, and the screen switches to whichever section holds `rg_province`. No request is made in either case.

A second example: the placement region is set to one entry, 'a' is typed into `altvOne` and also into `altvThree`, then submit is tapped. Today both are sent, as `yy1` and `yy3`. Now `altvThree` is reported with 定点医院不能重复. If the user instead picks a different placement region after typing 'a', the hospital fields are emptied. A submit straight after that reports 请至少填写一家定点医院 on `altvOne`.

The comment on `aznw` becomes false and has to change. "2" still means "not `rbProvinceNei`", but the neither-checked case can no longer reach the request, because submitting stops first. This assumes `rg_province` is the group holding both buttons, which its name and the two buttons strongly suggest. The class header and the `pick()` javadoc also gain a sentence each about the checks and the clearing. `HashSet`, `Set` and `ViewParent` need imports.

A test should pin down the following. 下一步 with an empty name does not change visibility. 下一步 with a complete personal section does switch, even when every hospital field is empty. Submitting with a bad personal field while the hospital section shows brings the personal section back. Duplicate hospital names are caught after trimming. Re-picking the same placement region keeps typed hospitals, while picking another clears them. A fully valid form still sends exactly the same keys and values as before, in the same order.

@@ -2,14 +2,17 @@
  * Fills and submits a 异地安置 application in two sections shown one at a time. onCreate prefills the
  * name and start time from the intent and the phone from App's user, and qiehuan() swaps the
  * sections. Choosing the placement region through anzhidiqu() loads that region's hospitals as
- * suggestions for the three hospital fields. tijiao() sends ten intent extras together with the
- * form fields. On success it opens the application history and closes this screen.
+ * suggestions for the three hospital fields, and a different region clears them. Missing or
+ * repeated entries are reported before qiehuan() moves forward and before tijiao() sends ten intent
+ * extras together with the form fields. On success it opens the application history and closes
+ * this screen.
  */
 package com.selvelio.rsapp_android.activity.more.yidianzhi;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -34,9 +37,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 异地安置 application of a person who may apply (MoreActivity hands the person's data in twelve
@@ -79,14 +84,25 @@
         startActivity(new Intent(this, YiDiAnZhiHistoryActivity.class));
     }
 
-    /** Switches between the personal and the hospital section. */
+    /**
+     * Switches between the personal and the hospital section. Moving forward is refused, with a
+     * message, while a field of the personal section still needs attention; going back always works.
+     */
     void qiehuan() {
         // The visibility of llGRXX itself records which section is showing, so no separate flag is
-        // kept. While the hospital section shows, the button reads 上一步.
+        // kept.
         boolean personal = llGRXX.getVisibility() == View.VISIBLE;
-        llGRXX.setVisibility(personal ? View.GONE : View.VISIBLE);
-        llYYXX.setVisibility(personal ? View.VISIBLE : View.GONE);
-        btExit.setText(personal ? "上一步" : "下一步");
+        if (personal && !check(llGRXX)) {
+            return;
+        }
+        showSection(!personal);
+    }
+
+    /** Shows one section and hides the other. While the hospital section shows, the button reads 上一步. */
+    private void showSection(boolean personal) {
+        llGRXX.setVisibility(personal ? View.VISIBLE : View.GONE);
+        llYYXX.setVisibility(personal ? View.GONE : View.VISIBLE);
+        btExit.setText(personal ? "下一步" : "上一步");
     }
 
     void xianjudiqu() {
@@ -99,14 +115,22 @@
 
     /**
      * Both region fields use the same list. Only a choice for tvZhuWaiDiQu triggers the hospital
-     * lookup, which sends the chosen name as "azdq".
+     * lookup, which sends the chosen name as "azdq". Choosing a different region there also empties
+     * the three hospital fields, since hospitals typed for the old region no longer belong to it.
      */
     private void pick(TextView target) {
         List<String> regions = Arrays.asList(getResources().getStringArray(R.array.more_regions));
         OptionsPickerView picker = new OptionsPickerView.Builder(this, (o1, o2, o3, v) -> {
-            target.setText(regions.get(o1));
+            String chosen = regions.get(o1);
+            boolean changed = !chosen.equals(target.getText().toString());
+            target.setText(chosen);
             if (target == tvZhuWaiDiQu) {
-                hospitals(regions.get(o1));
+                if (changed) {
+                    for (AutoCompleteTextView view : new AutoCompleteTextView[]{altvOne, altvTwo, altvThree}) {
+                        view.setText("");
+                    }
+                }
+                hospitals(chosen);
             }
         }).build();
         picker.setPicker(regions);
@@ -136,6 +160,11 @@
     }
 
     void tijiao() {
+        // Nothing is sent while any field of either section still needs attention; the first such
+        // field is reported and its section shown.
+        if (!check(null)) {
+            return;
+        }
         Intent in = getIntent();
         Map<String, String> values = new LinkedHashMap<>();
         // Extras are read at submit time, and each extra key maps to the request key as written,
@@ -156,8 +185,8 @@
         values.put("lxdh", etPhone.getText().toString().trim());
         values.put("xjdq", tvDiQu.getText().toString());
         values.put("xxdz", etDetail.getText().toString().trim());
-        // Sends "1" when rbProvinceNei is checked and "2" otherwise, including when neither button
-        // is checked.
+        // Sends "1" when rbProvinceNei is checked and "2" otherwise. The check above already refused
+        // to submit while neither button is checked.
         values.put("aznw", rbProvinceNei.isChecked() ? "1" : "2");
         values.put("kssj", mTvStartTime.getText().toString());
         values.put("azdq", tvZhuWaiDiQu.getText().toString());
@@ -184,6 +213,83 @@
                 });
     }
 
+    /**
+     * Reports the first problem of the form, limited to the fields inside section unless section is
+     * null. Returns true when nothing is left to fix.
+     */
+    private boolean check(View section) {
+        for (Map.Entry<View, String> problem : problems().entrySet()) {
+            if (section == null || isInside(problem.getKey(), section)) {
+                report(problem.getKey(), problem.getValue());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every field that still needs the user's attention, in the order the user should fix them,
+     * with the message for each. A field appears at most once.
+     */
+    private Map<View, String> problems() {
+        Map<View, String> problems = new LinkedHashMap<>();
+        if (text(etName).isEmpty()) {
+            problems.put(etName, "请填写姓名");
+        }
+        if (text(etPhone).isEmpty()) {
+            problems.put(etPhone, "请填写联系电话");
+        }
+        if (text(tvDiQu).isEmpty()) {
+            problems.put(tvDiQu, "请选择现居地区");
+        }
+        if (text(etDetail).isEmpty()) {
+            problems.put(etDetail, "请填写详细地址");
+        }
+        if (rg_province.getCheckedRadioButtonId() == View.NO_ID) {
+            problems.put(rg_province, "请选择省内或省外安置");
+        }
+        if (text(tvZhuWaiDiQu).isEmpty()) {
+            problems.put(tvZhuWaiDiQu, "请选择安置地区");
+        }
+        // The hospital fields may be left partly empty, but at least one has to be filled and no
+        // hospital may be named twice.
+        Set<String> named = new HashSet<>();
+        for (AutoCompleteTextView view : new AutoCompleteTextView[]{altvOne, altvTwo, altvThree}) {
+            String hospital = text(view);
+            if (!hospital.isEmpty() && !named.add(hospital)) {
+                problems.put(view, "定点医院不能重复");
+            }
+        }
+        if (named.isEmpty()) {
+            problems.put(altvOne, "请至少填写一家定点医院");
+        }
+        return problems;
+    }
+
+    /** Shows the message, brings up the section holding the field and moves the focus there. */
+    private void report(View field, String message) {
+        tip(message);
+        if (isInside(field, llGRXX) && llGRXX.getVisibility() != View.VISIBLE) {
+            showSection(true);
+        } else if (isInside(field, llYYXX) && llYYXX.getVisibility() != View.VISIBLE) {
+            showSection(false);
+        }
+        field.requestFocus();
+    }
+
+    private static boolean isInside(View view, View section) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == section) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     void back() {
         finish();
     }
